The fragment refuses to be attached to a second activity, but only when the attach arrives through the Activity callback. When it arrives only through the Context callback, nothing is checked. The fragment keeps the context wrapper it built for its first host, so later context and component lookups go to the old activity. That is a silent leak and wrong-host behaviour. Both attach callbacks should reject a host whose activity differs from the one the stored wrapper belongs to, with the same error and message. Attaching to the same host again must keep working.

Right now `E(Activity)` reads `injectionContext` and calls `Preconditions.checkState`. The check passes when no wrapper has been stored yet, or when `FragmentComponentManager.findActivity(context)` is the same object as the activity passed in. If neither holds, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it build the wrapper and inject. `F(Context)` calls `super.F(context)`, then `injectContextIfNeeded()`, then injects. It does no comparison at all.

That difference matters because `injectContextIfNeeded()` builds the wrapper only while `injectionContext` is null. The comment there says so: the wrapper is created once and reused, and every later `p()` returns the same object. Whatever host the fragment was first attached to stays baked into that wrapper for the life of the instance. The only thing that catches a change of host is the check in `E`.

When the host has an activity, the superclass attach probably routes from `F` into `E`, and the check runs there. When the attach reaches only `F`, it passes straight through. That likely happens with a host that exposes a context but no activity. A second attach whose context sits on a different activity then gets no error. `injectContextIfNeeded()` does nothing because the wrapper already exists. `p()` keeps handing out a wrapper whose base is the first activity. The fragment holds a reference to a dead host, and lookups through it resolve against the wrong one. The rule the message states applies in one callback and not the other.

Here is a concrete case. The instance is first attached with activity A, and the stored wrapper's base is A. Later it is attached through `F` with a context whose underlying activity is B, and `E` is not reached. Today `F` returns normally, and `p()` returns the wrapper built on A. After the fix, `F` compares `findActivity(wrapper)`, which is A, with `findActivity(context)`, which is B. They differ, so `F` throws the same IllegalStateException with the same text that `E` uses today.

The second case is reattaching to the same host A, through either callback. Both unwrapped sides are A, so the check passes, the wrapper is reused, and injection is skipped because `injected` is already true. That matches today's behaviour.

I want one comparison that both callbacks call, rather than a second copy of the condition pasted into `F`. `E` receives an Activity and `F` receives a plain Context, so the shared check has to take a Context. For that to cover `E` without changing what it accepts, I unwrap both sides with `findActivity`. As I understand it, that method walks base contexts until it reaches an activity or a context that is not a wrapper. Given an activity, it should return that activity unchanged. So for `E`, comparing `findActivity(stored)` with `findActivity(activity)` should be the same test as today's comparison with `activity` directly. I still have to confirm that no activity in this app overrides anything that would change that.

For `F`, unwrapping the passed context is necessary. The host context may itself be a wrapper around the activity, and comparing it raw against the unwrapped stored wrapper would fail on a legitimate reattach.

In `F` I put the check after `super.F(context)`, to match the order `E` already uses. There the superclass step (setting `I_3`) comes first, then the check, then building the wrapper. If the superclass already passed through `E`, the check has run once there. Running it a second time in `F` with an equivalent context is harmless, because both calls unwrap to the same activity. If `E` threw, `F` never reaches its own check.

While the two callbacks are being brought into line, I also fold the duplicated inject-once block into one method that both call. `E` and `F` each carry an identical `if (!injected)` block with the cast to `BrinoliaBaruFragment`. Keeping them identical by hand is exactly how the host check drifted apart. The new method keeps the same flag, the same `d()` lookup and the same cast, so injection still happens at most once, on whichever callback gets there first. `BrinoliaBaruFragment` extends this class directly and keeps working unchanged, since the cast and the injector call are untouched. I make the two new methods `public final`, like `injectContextIfNeeded()`, to stay in the file's style.

Some things stay as they are. The exception type and message text do not change, since something may match on them. The wrapper is still created only once, `p()` keeps its rules about when it returns null, and `L` and `d()` are untouched. The comments need updating. The file header and class comment should say that both callbacks validate the host. The comment that sat above the check in `E` moves to the shared method, reworded to say both sides are unwrapped. The comment on the stored wrapper should say that reuse is why the callbacks check the host first.

One edge case: the first attach always passes, because `injectionContext` is null until `injectContextIfNeeded()` runs. Since the check runs before that call in both callbacks, the very first attach never compares against anything. That is correct.

A test should pin down the following. First, attaching through the Context callback with a context on activity A, then again with one on activity B, throws IllegalStateException with the existing message. Second, attaching twice through that callback with contexts that unwrap to the same activity does not throw and injects only once. Third, the Activity callback still accepts the same activity twice and rejects a different one as before. Finally, a mixed sequence should be covered: Activity callback first, then Context callback with the same activity wrapped in a ContextWrapper. This must not throw, since that is the case where unwrapping both sides matters.

@@ -3,7 +3,8 @@
  * generated component, which injects the fragment the first time E or F runs. The context returned
  * by p and the inflater from L are wrapped by FragmentComponentManager, so lookups through them
  * reach this fragment's component. The default view model factory is replaced by Hilt's fragment
- * factory.
+ * factory. Both attach callbacks refuse a host whose activity differs from the one the stored
+ * context wrapper was built on.
  */
 package app.brinolia.viewmodel;
 
@@ -25,8 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injects the fragment at most once, on whichever attach callback runs first. Both callbacks cast
- * this to BrinoliaBaruFragment, so only that subclass can extend it.
+ * Injects the fragment at most once, on whichever attach callback runs first. Either callback first
+ * checks that the host it is given is the one the stored context wrapper was created for, since that
+ * wrapper is kept for the life of the fragment. Injection casts this to BrinoliaBaruFragment, so only
+ * that subclass can extend it.
  */
 public abstract class HiltInjectedFragment<T> extends ClearableHolder<T> implements GeneratedComponentManager {
     public boolean contextFromParent;
@@ -38,26 +41,29 @@
     @Override
     public final void E(Activity activity) {
         I_3 = true;
-        ContextWrapper context = this.injectionContext;
-        // Throws IllegalStateException when a stored wrapper exists and its activity differs from
-        // the one passed in.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) d()).injectFragment((BrinoliaBaruFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
+        // The superclass may already have passed through E when the host has an activity; this
+        // check covers hosts that reach only this callback.
+        checkSameHost(context);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) d()).injectFragment((BrinoliaBaruFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    // Throws IllegalStateException when a stored wrapper exists and the activity behind it differs
+    // from the activity behind the context given to an attach callback. Both sides are unwrapped, so
+    // an activity passed directly compares as itself.
+    public final void checkSameHost(Context context) {
+        ContextWrapper stored = this.injectionContext;
+        Preconditions.checkState(stored == null
+                        || FragmentComponentManager.findActivity(stored) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Creates the component manager once, guarded by componentLock.
@@ -79,10 +85,18 @@
         if (this.injectionContext == null) {
             Context context = super.p();
             // Created once and reused afterwards, so every call to p after this returns the same
-            // wrapper object.
+            // wrapper object. That is why both attach callbacks check the host before reaching here.
             this.injectionContext = FragmentComponentManager.createContextWrapper(context, this);
             // True when Hilt's fragment getContext fix is disabled.
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // Runs the generated injector the first time either attach callback reaches it.
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) d()).injectFragment((BrinoliaBaruFragment) this);
         }
     }
 
